When something goes wrong on the waiting-order screen, there is almost nothing in the device log to show why. A failed confirm request does nothing at all, and unexpected response codes from the order, cancel and confirm calls leave no trace. So do login-required answers to the order query. Unreadable responses show only a bare stack trace. A payment time that cannot be read quietly skips the twenty-minute appeal check. Each of these outcomes should leave a clear log line naming the order and what happened. Nothing the user sees should change.

This screen talks to the server three times: queryOrderInfo loads the order, commitOrder confirms it with the trade password, and cancelOrder cancels it. Each call goes through XRequest.requestApiPost with a listener that has onSuccess, onFailed and needLogin. The success path wraps the response map in a JSONObject and proceeds with the order only when code is 200. Almost every other outcome either does nothing or calls e.printStackTrace(). The one exception is the queryOrderInfo catch, which also writes Log.e(TAG, "getlist: "+e.toString()). That "getlist" prefix names no method in this class. It also drops the throwable, so the log has no stack.

The silent spots are easy to list from the code. In commitOrder, onFailed has an empty body. A network or server failure during confirmation produces no toast, no log and no state change, and the dialog just stays open. In queryOrderInfo, needLogin is empty. Unlike cancelOrder and commitOrder, it does not redirect to login, so the screen stays blank, both buttons stay inert because otc_order_model is null, and nothing says why. None of the three calls has a branch for a code other than the ones they check. For queryOrderInfo and cancelOrder that means any non-200 code is simply dropped. In commitOrder, 901 and the other codes show toasts, but the actual code is never recorded. A generic "failed" toast therefore cannot be matched to what the server said.

The appeal button has its own quiet failure. It parses otc_order_model.getFpaytime() with "yyyy-MM-dd HH:mm:ss". When parsing throws ParseException, the catch only prints the stack and control falls through to starting Otc_create_appeal_Activity. An unreadable payment time therefore opens the appeal without the twenty-minute check. fpaytime is filled with optString("fpaytime",""), so a response with no fpaytime gives an empty string, which always fails to parse. That path is worth a warning, because from the outside it looks exactly like a correct late appeal.

I want to keep every visible behaviour as it is. The same toasts should appear in the same cases, the same screens should open, and the same codes should be checked. Only log output should be new. So the additions are Log calls next to the existing statements, plus an else branch after each `if(jsonObject.getInt("code")==200)` block where there was none. android.util.Log is already imported and TAG already exists, so no new import is needed.

Putting the else inside the try block is safe. jsonObject is in scope there, and reading the code with jsonObject.opt("code") cannot throw. Calling getInt again would be harmless, but if "code" held something odd I still want the raw value in the message rather than a second exception. In commitOrder the 901 and final else branches already exist. I only add a Log.i for the wrong-password case and a Log.w carrying the code for the generic failure, and the toasts stay byte for byte.

For the catch blocks I use the Log.e(String, String, Throwable) overload, so the stack trace reaches logcat under this screen's tag and not just stderr. I leave e.printStackTrace() in place next to it, matching how the file already handles these catches. The queryOrderInfo catch gets a message that names the method and the fid, instead of the misleading "getlist". There is a subtlety here that the log helps with. otc_order_model is assigned before fOtcPayments is read, so if that array is missing the model is already non-null when the exception hits. Both buttons then become active over a half-filled screen. The error line with the fid is the only way to connect that state to its cause.

Every message carries the order id. Inside the listeners of queryOrderInfo, cancelOrder and commitOrder, fid refers to the method parameter, which is never reassigned, so the anonymous classes can read it; commitOrder already does this with intent.putExtra("fid",fid). Inside the appeal click listener, fid resolves to the activity field, which is the same value taken from the intent. I keep the trade password and its MD5 form out of every message. The fid, the code and the failure message are what matter for diagnosis.

For the appeal path I add two lines. A Log.d goes where the "You can appeal after paying for 20 minutes." toast fires, recording fpaytime and the formatted cutoff, which is currentDate, i.e. now minus 1200000 ms. That makes the device clock and time-zone question visible when a user insists twenty minutes have passed. A Log.w goes in the ParseException catch, quoting the unreadable text and saying the check was skipped. I use dateFormat.format(currentDate) for the cutoff so it reads in the same pattern as fpaytime.

needLogin in queryOrderInfo gets a Log.w only. Adding a redirect there would be a behaviour change the task does not ask for, so I leave the gap as it is and make it visible. cancelOrder's and commitOrder's needLogin get a Log.i before the existing LoginUtil.goLoginActivityForResult(mContext, 10005) call. onFailed in all three gets a Log.w with the message. For commitOrder that is the only output, since no toast is shown there today, and I do not add one.

The TAG constant's comment says it is "Used only by the error log in queryOrderInfo's parse failure handler", which becomes false, so I rewrite it to describe what the tag now covers. I keep the value "Otc_details_Activity" as it is. Someone filtering logcat by it today keeps seeing this screen's lines. The cancelOrder javadoc says "Other codes are ignored". The screen still does nothing for them, but they are now logged, so I reword that sentence to say exactly that.

Two examples. Say queryOrderInfo is called with fid "42" and the server answers code 500. Today nothing happens at all: no toast, no log line, an empty screen. Afterwards the screen is equally empty, but logcat shows a warning under Otc_details_Activity reading "queryOrderInfo: fid=42 returned code=500". Now say the order loads with no fpaytime and the user taps appeal. Today the parse of "" throws, a bare stack trace goes to stderr, and the appeal screen opens. Afterwards the appeal screen still opens, and a warning reads "appeal: cannot parse fpaytime \"\" for fid=42, skipping the 20 minute check", with the exception attached.

A third case covers commitOrder. If the server answers code 500 there, the user still gets the text_failed toast, and the log now adds "commitOrder: fid=42 returned code=500". If the request fails outright with message "timeout", the user still sees nothing, while the log gains "commitOrder: request failed for fid=42: timeout".

I considered a small helper that formats the whole response map for every non-200 answer. But the order response holds usernames and payment account details, and dumping it would put far more in the log than is needed to diagnose a code. The code value and the fid are enough to find the request on the server side. The short per-call messages also stay grep-friendly with a method-name prefix.

A test around this screen should pin down that behaviour is unchanged. The existing release(seller, password) helper in the test code drives the confirm path. With code 200 it should still open the completion screen and finish; with 901 and with other codes it should still show the same toasts and leave the activity open. A query returning a non-200 code or a needLogin should leave otc_order_model null. Where the test setup captures logs, it can also assert that a warning containing the fid appears for the non-200 query, for the commitOrder onFailed, and for an empty fpaytime on appeal, and that no message contains the entered password.

@@ -54,7 +54,8 @@
 public class Otc_wait_details_Activity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Used only by the error log in queryOrderInfo's parse failure handler.
+     * Tag for every diagnostic line this screen writes: request failures, unexpected response
+     * codes, login-required answers, response parse errors and unreadable payment times.
      */
     private static final String TAG = "Otc_details_Activity";
 
@@ -159,11 +160,17 @@
                     // of 10:05:00, so the appeal opens.
                     if(currentDate.getTime()<dateAfterAcquire.getTime()){
 
+                        Log.d(TAG, "appeal: too early for fid=" + fid + ", fpaytime=" + otc_order_model.getFpaytime()
+                                + ", cutoff=" + dateFormat.format(currentDate));
                         ToastUtil.show(Otc_wait_details_Activity.this,"You can appeal after paying for 20 minutes.");
                         return;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // The twenty-minute check is skipped and the appeal opens anyway, so record
+                    // which order and which text could not be read.
+                    Log.w(TAG, "appeal: cannot parse fpaytime \"" + otc_order_model.getFpaytime()
+                            + "\" for fid=" + fid + ", skipping the 20 minute check", e);
                 }
 
                 Intent intent=new Intent(Otc_wait_details_Activity.this, Otc_create_appeal_Activity.class);
@@ -235,8 +242,9 @@
 
     /**
      * Posts the order id to the cancel endpoint; on code 200 it opens the cancel result screen
-     * with the loaded order's fields converted to strings. Other codes are ignored, and unlike
-     * commitOrder this screen is not finished. Reads otc_order_model, so it needs a prior
+     * with the loaded order's fields converted to strings. Other codes change nothing on screen
+     * and are only logged, and unlike commitOrder this screen is not finished. Reads
+     * otc_order_model, so it needs a prior
      * successful queryOrderInfo.
      */
     public void cancelOrder(String fid) {
@@ -268,20 +276,26 @@
                         intent.putExtra("busId",String.valueOf(otc_order_model.getFbussinessid()));
                         startActivity(intent);
                     }
+                    else {
+                        Log.w(TAG, "cancelOrder: fid=" + fid + " returned code=" + jsonObject.opt("code"));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "cancelOrder: cannot read response for fid=" + fid, e);
                 }
 
             }
 
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "cancelOrder: request failed for fid=" + fid + ": " + message);
                 ToastUtil.show(mContext,message);
             }
 
             @Override
             public void needLogin() {
                 // Sends the user to login with request code 10005.
+                Log.i(TAG, "cancelOrder: login required for fid=" + fid);
                 LoginUtil.goLoginActivityForResult(mContext, 10005);
             }
         });
@@ -399,9 +413,16 @@
                         adapter.notifyDataSetChanged();
 
                     }
+                    else {
+                        // Nothing on screen changes for other codes, so this is the only trace
+                        // that the order did not load.
+                        Log.w(TAG, "queryOrderInfo: fid=" + fid + " returned code=" + jsonObject.opt("code"));
+                    }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    Log.e(TAG, "getlist: "+e.toString() );
+                    // otc_order_model may already be set when this fires, leaving the buttons
+                    // active over a partly filled screen.
+                    Log.e(TAG, "queryOrderInfo: cannot read order fid=" + fid + ": " + e.toString(), e);
                 }
 
 
@@ -410,12 +431,15 @@
             @Override
             public void onFailed(String message) {
                 // Shows the server or network failure message as a toast.
+                Log.w(TAG, "queryOrderInfo: request failed for fid=" + fid + ": " + message);
                 ToastUtil.show(mContext,message);
             }
 
             @Override
             public void needLogin() {
-
+                // No login redirect happens here, unlike cancelOrder and commitOrder, so the
+                // screen stays empty; log it so that state can be told apart from a slow load.
+                Log.w(TAG, "queryOrderInfo: login required for fid=" + fid);
             }
         });
 
@@ -463,26 +487,31 @@
                     }
                     else if(jsonObject.getInt("code")==901)
                     {
+                        Log.i(TAG, "commitOrder: wrong trade password for fid=" + fid);
                         ToastUtil.show(Otc_wait_details_Activity.this,getResources().getString(R.string.text_trade_pass_error));
                     }
                     else{
+                        Log.w(TAG, "commitOrder: fid=" + fid + " returned code=" + jsonObject.opt("code"));
                         ToastUtil.show(Otc_wait_details_Activity.this,getResources().getString(R.string.text_failed));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e(TAG, "commitOrder: cannot read response for fid=" + fid, e);
                 }
 
             }
 
             @Override
             public void onFailed(String message) {
-
+                // No toast is shown for this case, so the log is the only record of the failure.
+                Log.w(TAG, "commitOrder: request failed for fid=" + fid + ": " + message);
             }
 
             @Override
             public void needLogin() {
                 // Same login redirect and request code 10005 as cancelOrder.
+                Log.i(TAG, "commitOrder: login required for fid=" + fid);
                 LoginUtil.goLoginActivityForResult(mContext, 10005);
             }
         });
